When someone opens a refinement category that the search already filters on, the list shows nothing checked, apart from the radius category. In a list that allows several choices, the next tap then silently throws away the earlier values. The same happens after leaving the screen and coming back. The list should open with the values the search already holds checked and the first of them scrolled into view. Taps should add to or remove from that selection, and it should survive the screen being recreated. The radius category should behave as it does today.

The screen takes a search, keeps its sanitized map, and writes the chosen values for one category into that map. So the current choice is already at hand when the list is built. The list just never looks at it: after the adapter is set in the multiple-choice branch, nothing is checked, and in the single-choice branch only the category named "rd" gets a row checked, from the "currentRadius" extra.

For a single-choice list this is only an annoyance, because the user cannot see what is in force. For a multiple-choice list it loses data. processMap() builds the category's values from the checked positions, then removes the old entry from the map and puts the new list in its place. Any value that is in the map but not checked on screen is gone after the first tap, and nothing tells the user.

Take a multiple-choice category with rows whose values are "10", "20" and "30", and a search whose map already holds "20" for it. Today all three rows open unchecked. The user taps "30" to widen the search, the checked positions contain only the last row, and the entry becomes a list holding just "30". With the new behaviour the second row opens checked, the same tap leaves two rows checked, and the entry becomes "20" and "30".

The reverse case matters as well. With "20" in force, the user may want to drop it. Today a tap on that row checks it, so the entry is "20" again, and getting rid of it takes a second tap. Once the row opens checked, a single tap unchecks it and the entry becomes an empty list, which the comment in processMap() already describes as the result when nothing is checked. This is a visible change in what a first tap does, and it is the one a user would expect from a checked row.

The second trigger is leaving and returning. The adapter is created and set in onResume(), and setting an adapter on a ListView clears its checked positions. So a user who checks two rows, switches to another app and comes back finds a bare list, while the map still holds both values. The next tap then wipes them. Reading the map right after each setAdapter() call covers this case and the first opening with the same code, because processMap() keeps the map current on every tap.

That is also why I read from the map and do not fill paramList in onCreate() instead. paramList is a working list that ends up inside the map, and seeding it would give two places that claim to know the selection. The map is what finally goes to the search, so if the rows follow the map, what the user sees is what gets sent. The new checkSelectedRefinements() only reads the stored list and never changes it, so sharing that list object with the map does no harm.

I considered moving the adapter setup out of onResume() so that the ListView would keep its own checked state. That would cure only the return case and not the first opening, and it would change when the listeners and the Done button are wired up. Checking rows from the map is smaller and handles both.

Recreation needs a little more. On a rotation or after the process is killed, onCreate() runs again and takes the search from the intent extra, which may or may not carry the taps made since. I don't want to depend on that. onSaveInstanceState() stores a copy of the category's values under a private key, and onCreate() puts them into the map before the list is built. From there the normal path checks the rows.

The empty list has to be told apart from no entry at all. If the user unchecks everything and then rotates, the saved list is empty, and it must override the values in the intent, or the removed ones would come back. If the map has no entry for the category, nothing is saved, so an untouched screen does not gain an empty entry merely by being rotated. Testing for null on both sides gives exactly this.

In a single-choice list only one row can be checked. Should the map ever hold several values for such a category, checking each match in turn would leave the last one standing, so the loop stops at the first match. The scroll position uses that same first match. In a long multiple-choice list the checked rows may well be below the fold, and without scrolling the user would still believe nothing is selected. When no row matches, the list is not scrolled.

The radius category keeps its own branch. Its row comes from the position of the current radius in the radius array, with its own treatment of unknown values, and the new call sits in the else part beside it. Mixing the two would risk two sources disagreeing about one row. Checking rows through setItemChecked() does not fire the item click listener, so opening a single-choice list does not start a search by itself.

One limit remains. A value in the map that matches no row on offer cannot be shown, and it still disappears from the entry on the first tap, as it does now. Keeping such values would mean filtering on something the user can neither see nor remove here, so I leave that alone. The comparison also relies on the sanitized map holding values in the same form as getValue() returns. That is probably so, since processMap() writes that form into the same map, but it should be checked against a search that comes from elsewhere.

Nothing changes for whoever opens the screen. SearchResultsFilterActivity refers to this class by its class object, probably to start it, and no new extra is needed and none of the existing extra names move. The saved-state key is private to the screen. The multiple-choice row layout probably reflects the checked state already, as rows get checked there by tapping, so I expect no layout work, though a quick look on a device is worthwhile.

Tests should pin down the "20" and "30" example, including the first visible row and the entry after a tap. They should also uncheck the only stored value, recreate the screen and confirm that it stays unchecked, and recreate an untouched screen with no entry and confirm that the map still has none. A pause and resume with two rows checked should leave both checked. Last, a single-choice category should open with its one value checked and no search started, and the radius category should still follow "currentRadius".

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick values for one refinement category. It writes them into the search's
- * sanitized map and restarts the results screen with the updated filter.
+ * sanitized map and restarts the results screen with the updated filter. Values the search
+ * already holds for the category are checked when the list is shown.
  */
 public class RefinementActivity extends CarsFragmentActivity {
 
@@ -39,6 +40,11 @@
      */
     public static final String REF_CAT_KEY = "refCategory";
     public static final String MULTIPLE = "allowMultiple";
+
+    /**
+     * Saved state key for the values selected so far in this category.
+     */
+    private static final String SELECTED_VALUES = "selectedRefinementValues";
 
     // Keys are refinement category names, values are the selected refinement values.
     private Map<String,List<String>> sanitizedParamterMap;
@@ -74,6 +80,17 @@
         // Edits go straight into this map, which is later handed back through setFilter().
         sanitizedParamterMap = vsearch.getSanitizedMap();
 
+        // A recreated screen continues with the selection it had, not with the one in the intent.
+        if (savedInstanceState != null) {
+
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(SELECTED_VALUES);
+
+            if (savedValues != null) {
+                sanitizedParamterMap.put(category.getName(), savedValues);
+            }
+
+        }
+
         // Holds the values the user selected from the list.
         paramList = new ArrayList<String>();
 
@@ -118,6 +135,9 @@
 
                 list.setAdapter(new FilterRefinementAdapter(this, R.layout.listrow_refinement_select_multichoice, filterOptions, hideRefinementCount));
 
+                // Show what is already selected, so that a tap adds to it or removes from it
+                checkSelectedRefinements();
+
                 // These refinements allow multiple choices so we want to show the done button when it's time to proceed with selection
                 Button doneButton = (Button) findViewById(R.id.filter_refine_done_button);
                 doneButton.setVisibility(View.VISIBLE);
@@ -142,6 +162,10 @@
                 // unknown or absent radius gives index -1.
                 if (category.getName().equals("rd")) {
                     getListView().setItemChecked(getRadiusIndex(getIntent().getStringExtra("currentRadius")), true);
+                }
+                else {
+                    // Every other category takes its checked row from the search itself.
+                    checkSelectedRefinements();
                 }
 
             }
@@ -176,6 +200,63 @@
                 }
             });
 
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // An empty list is saved as well, because it means the user cleared every value. Without
+        // an entry for the category there is nothing to carry over.
+        List<String> selectedValues = sanitizedParamterMap.get(category.getName());
+
+        if (selectedValues != null) {
+            outState.putStringArrayList(SELECTED_VALUES, new ArrayList<String>(selectedValues));
+        }
+
+    }
+
+    /**
+     * Checks the refinements whose values the search already holds for this category and scrolls
+     * to the first of them. Must run after setAdapter(), which clears all checked positions.
+     */
+    private void checkSelectedRefinements() {
+
+        List<String> selectedValues = sanitizedParamterMap.get(category.getName());
+
+        // The search does not filter on this category yet
+        if (selectedValues == null)
+            return;
+
+        int firstChecked = -1;
+
+        for (int count = 0; count < getListView().getCount(); count++) {
+
+            Refinement ref = (Refinement) getListView().getItemAtPosition(count);
+
+            if (selectedValues.contains(ref.getValue())) {
+
+                getListView().setItemChecked(count, true);
+
+                if (firstChecked < 0) {
+                    firstChecked = count;
+                }
+
+                // A single-choice list can only have one checked row, so the first match is enough.
+                if (!allowMultiple) {
+                    break;
+                }
+
+            }
+
+        }
+
+        // The checked rows may be far down the list, so bring the first one into view
+        if (firstChecked >= 0) {
+            getListView().setSelection(firstChecked);
         }
 
     }
@@ -233,7 +314,8 @@
         }
 
         // The category entry is replaced with the current selection, which is an empty list when
-        // nothing is checked.
+        // nothing is checked. Rows checked by checkSelectedRefinements() count like tapped ones, so
+        // earlier values stay until the user unchecks them.
         sanitizedParamterMap.remove(category.getName());
         sanitizedParamterMap.put(category.getName(), paramList);
 
